The store screen decides its title once, from the intent that first created it. If it is already on top and gets started again single-top with a different "interview_url_type", Android hands it the newer intent and the screen ignores it, so the old title stays. Coming from type 4 it even stays hidden. After a configuration change, the screen falls back to the type it was first launched with. The title should always match the most recently requested type, including after recreation. The system back key should keep doing nothing.

Today the screen's type is read in one place only, a private method that onCreate calls after binding views. That method calls getIntent(), reads the integer extra "interview_url_type" with 1 as the default, and stores it in urlType. A switch then sets the title: 0, 2 and 3 get their own strings, 4 makes the title view INVISIBLE, and 5 and anything else show main_store_hint. Nothing else in the activity reacts to a type arriving later.

The gap is the single-top path. When the activity is already at the top of the task and someone starts it again with FLAG_ACTIVITY_SINGLE_TOP, or with a manifest launch mode that has the same effect, Android does not call onCreate. It calls onNewIntent on the existing instance. This class does not override onNewIntent, so the new extra is dropped. getIntent() also keeps returning the first intent, because nothing calls setIntent. The visible result is a title that belongs to the previous request.

A second weakness sits inside the switch and only shows once the title can be recomputed. Case 4 sets the title INVISIBLE, and no other case ever sets it VISIBLE again. Simply calling the existing method again from onNewIntent would not be enough. Going from type 4 to type 2 would set the integral-store text on a view that stays hidden. So recomputing the title has to restore visibility first, and then let 4 hide it.

Here is a concrete case. The screen is launched with type 4 and then started again single-top with type 2. Today the title stays invisible and urlType stays 4. With the change, the title becomes visible showing left_integral_store_hint, and urlType is 2. If the second intent carries no extra at all, the same default as at first launch applies, and the title becomes main_store_hint with urlType 1. I keep that on purpose: an intent without the extra means the store page everywhere else in this class.

Recreation is the third piece. Once onNewIntent starts changing the type, a rotation or other configuration change becomes a problem. The recreated activity gets its original launching intent back, not the one delivered later to onNewIntent, even though setIntent was called. Without saved state, the example above would show the type-2 title until the first rotation and then jump back to hidden. So I save urlType in onSaveInstanceState under a private bundle key. In onCreate I read the intent's type first and let a saved value override it when one exists. For an activity that was never re-targeted, the saved value equals the intent's value, so nothing changes there.

Structurally, I split the existing method in two. A small static helper reads the type from any intent, using a public constant for the extra key. That constant keeps the literal "interview_url_type" unchanged, so launchers that put the extra by string keep working as they do now. A second method takes a type, remembers it in urlType, sets the title view VISIBLE, and then runs the same switch as before. onCreate and onNewIntent both feed it, so there is one place that maps a type to a title. I considered keeping the old no-argument method and having onNewIntent call setIntent and then that method. But recreation needs a way to apply a type that did not come from getIntent(), so taking the type as a parameter is the cleaner seam.

onNewIntent calls super, then setIntent with the new intent so later getIntent() calls agree with what is shown, then applies the type. Both onNewIntent and onSaveInstanceState are protected on Activity, and I keep that visibility in the overrides. The existing switch cases, their string resources and the treatment of 5 as the default stay exactly as they are. I am not touching onBackPressed: its empty body is deliberate, the system back key is expected to do nothing on this screen, and only the title-bar back button, which calls finish(), closes it. initTitleBar and the empty right-button listener also stay as they are.

Some comments have to follow the code. The file header says the heading depends on the extra "from the launching intent" and that onCreate picks the title. That stays partly true, so I reword it to cover saved state and newer intents. The method comment that spoke of a missing extra moves to the reading helper, together with the default of 1. The switch's comment gains a sentence about visibility being restored for every type except 4.

A test should pin down three things. First, launching with type 4 and then delivering a single-top intent with type 3 leaves the title visible with the left_vip_center_hint text. Second, after that, saving instance state and creating a fresh instance from the original intent plus the saved bundle still shows the type-3 title, not a hidden one. Third, an intent without the extra still yields main_store_hint both at launch and via onNewIntent. Calling onBackPressed must still leave the activity open, as the existing test expects.

Some edge cases remain. A saved bundle without the key, which could only come from some unrelated restore, falls back to the intent's value because getInt is given that as its default. A plain launch that is not single-top still goes through onCreate as today, with the same title as before. The only behaviour a caller can notice is the new reaction to later intents and to recreation.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled screen whose heading depends on the integer extra "interview_url_type" from the
- * launching intent. onCreate sets the content layout, binds views and then picks the title, and
- * the title-bar back button finishes the activity.
+ * Shows a titled screen whose heading depends on the integer extra "interview_url_type". onCreate
+ * sets the content layout, binds views and then picks the title from the launching intent or from
+ * saved state, a newer intent delivered to the running screen picks it again, and the title-bar
+ * back button finishes the activity.
  */
 package com.brivaro.doorbell.ui.activity.youzanactivity;
 
@@ -18,17 +19,29 @@
 
     private final String TAG = YouzanActivity.class.getSimpleName();
 
+    /** Intent extra that selects which page, and so which title, the screen shows. */
+    public static final String EXTRA_URL_TYPE = "interview_url_type";
+
+    private static final String STATE_URL_TYPE = "state_url_type";
+
     private int urlType = 1;
 
     /**
-     * Reads the type and sets the title: 0, 2 and 3 each get their own string, 4 hides the title
-     * but keeps its space, and anything else shows main_store_hint, including a missing extra,
-     * which defaults to 1.
+     * Reads the type carried by an intent. A missing extra defaults to 1, the store page.
      */
-    private void initHintText() {
-        Intent intent = getIntent();
+    private static int readUrlType(Intent intent) {
+        return intent.getIntExtra(EXTRA_URL_TYPE, 1);
+    }
 
-        urlType = intent.getIntExtra("interview_url_type", 1);
+    /**
+     * Remembers the type and sets the title: 0, 2 and 3 each get their own string, 4 hides the
+     * title but keeps its space, and anything else shows main_store_hint. Every type but 4 makes
+     * the title visible again, so the screen can switch away from 4 after a newer intent.
+     */
+    private void applyUrlType(int type) {
+        urlType = type;
+
+        getTitleTextView().setVisibility(View.VISIBLE);
 
         switch (urlType) {
             case 0:
@@ -59,7 +72,35 @@
 
         ButterKnife.bind(this);
 
-        initHintText();
+        int type = readUrlType(getIntent());
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_URL_TYPE, type);
+        }
+        applyUrlType(type);
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is started again in
+     * single-top fashion. The newer intent replaces the old one so later getIntent() calls agree
+     * with what is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        applyUrlType(readUrlType(intent));
+    }
+
+    /**
+     * Keeps the shown type across recreation, because a recreated activity gets its first
+     * intent back rather than one delivered later to onNewIntent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_URL_TYPE, urlType);
     }
 
     /**
